When the staff home fragment is removed and the same instance is later added back to the same activity, getContext() still returns the context wrapper built for its first attachment. That wrapper belongs to an attachment that has ended, so code that reaches the fragment through it can fail. After each detach and re-attach, getContext() should return a wrapper made for the new attachment, and one attachment should keep a single wrapper. Moving to a different activity must still be refused with the same message, members must still be injected only once, and what getContext() returns while detached must not change.

The wrapper that getContext() returns is built in initContextWrapper, and only while contextWrapper is null. Nothing in that method looks at whether the fragment has been detached since. Its own comment says so: only the first attach builds the wrapper, and later attaches reuse it. That is fine for the two onAttach overloads running within one attachment, but it also covers a second attachment of the same instance, which is a different situation.

The reuse matters because the wrapper is not just a themed context. createContextWrapper receives the fragment as well as the base context, so the result is tied to that fragment and, as far as I know the Hilt library, to its lifecycle: it probably lets go of the fragment once the fragment is destroyed. An instance that is removed and added again begins a fresh lifecycle, while contextWrapper still holds an object that followed the old one. A view constructed with that context and needing the fragment's bindings would then probably fail, although the fragment itself is attached and healthy.

The existing guard does not catch this. onAttach(Activity) compares the activity found through the old wrapper with the incoming one, and when the same activity hosts the fragment again the two are equal. The check passes, initContextWrapper sees a non-null field, and the stale wrapper survives.

Take a fragment attached to activity A, with wrapper W1. It is detached and then attached to A again. Under the present lines contextWrapper is W1, the check finds A equal to A, the null test is false, and getContext() goes on returning W1. With the new behaviour the detach sets contextWrapperOutdated to true, the check still finds A equal to A, and renewContextWrapper builds W2 and sets the flag back to false. When onAttach(Context) carries on afterwards, the flag is false and the field is non-null, so W2 stays.

The most obvious fix is to set contextWrapper to null on detach, but it breaks two things. The guard accepts a null wrapper, so a fragment moved to another activity would no longer be refused. And when contextFixDisabled is true, getContext() on a detached fragment goes past the early return and hands out the old wrapper; with a null field it would try to build one from a null base context instead. So the old wrapper has to survive the detach, and what I record is only that its attachment is over.

Comparing base contexts is no help either. In the failing case the base is the same activity both times, so the comparison would report nothing wrong. Building a wrapper on every onAttach call goes too far the other way: both overloads normally run for one attachment, so code that fetched the context between them would hold a different wrapper from code that fetched it later. A flag set in onDetach and cleared by the build describes exactly the event that makes the wrapper old.

The order inside onAttach(Activity) is important. Renewal has to come after the check, because the check reads the previous activity out of the old wrapper. For the same reason getContext() must not renew. The superclass onAttach runs before the check, and if it happened to ask for the context during a move to another activity, a renewing getContext() would put in a wrapper for the new activity and the check would compare that activity with itself. I therefore leave getContext() on initContextWrapper, which only fills in a missing wrapper, and say why beside the call.

For a move from activity A to activity B, the result is the same before and after. The detach marks W1 as outdated but leaves it in place, onAttach(Activity) finds A through W1, A is not B, and checkState fails with the existing message before any renewal. The comment above the check does need rewording, though. It justifies the failure by saying the fragment would keep a wrapper bound to the old activity, and that stops being the reason once wrappers are renewed. What still ties the fragment to the old activity is its component and its injected members.

Injection itself should not follow the wrapper. The injected flag is documented as stopping a second onAttach call from injecting again, and that remains right when the same activity returns. So the new flag is separate from injected, and inject() is still called after the wrapper step exactly as it is today. contextFixDisabled is read again together with each new wrapper; it is probably an application-wide setting, so I expect the same value each time.

onAttach(Context) needs the renewing call too, and not only for symmetry. If a host supplies no activity, the Activity overload probably never runs, and the Context overload is then the only place where the new attachment can be noticed. When both run, whichever gets there first does the build and the other finds nothing left to do.

One narrow limit remains: superclass code that asks for the context inside its own onAttach, during a re-attach, still receives the old wrapper, as it does now. Removing it would mean moving the check ahead of the superclass call, which changes the order in which a refused attach unfolds. I prefer to leave that order alone. The onDetach override calls the superclass first and then sets the flag, so detaching does nothing else new.

A test should add the fragment to an activity, keep the result of getContext(), remove the fragment, add the same instance back, and assert that getContext() returns a different object whose activity is the same. It should also assert that repeated calls within one attachment return the same object, that the injected members are the same instances after the re-attach, and that attaching to a second activity still throws with the existing message. With contextFixDisabled set to true, a detached fragment should still return its last wrapper.

@@ -19,12 +19,15 @@
 
 /**
  * Base for the staff home fragment that builds its Hilt component lazily and injects members once,
- * on the first attach.
+ * on the first attach. The context wrapper is renewed whenever the fragment is attached again after
+ * a detach.
  */
 public abstract class StaffHomeFragmentBase extends KotlinBaseFragment implements GeneratedComponentManagerHolder {
 
   /**
-   * Context wrapper created the first time the fragment is attached.
+   * Context wrapper created the first time the fragment is attached, and replaced when the fragment
+   * is attached again after a detach. While the fragment is detached, this still holds the wrapper
+   * of the last attachment.
    */
   public ContextWrapper contextWrapper;
 
@@ -50,6 +53,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * Whether contextWrapper was built for an attachment that has ended. Set on detach and cleared
+   * when the next attach builds a new wrapper.
+   */
+  private boolean contextWrapperOutdated = false;
+
   public StaffHomeFragmentBase(Class clazz) {
     super(clazz);
   }
@@ -57,9 +66,10 @@
   @Override
   @SuppressWarnings({"TypeParameterUnusedInFormals", "CheckReturnValue"})
   public void onAttach(Context context) {
-    // The superclass must attach first, because initContextWrapper reads super.getContext().
+    // The superclass must attach first, because building the wrapper reads super.getContext().
     super.onAttach(context);
-    initContextWrapper();
+    // Keeps the wrapper as it is when onAttach(Activity) has already run for this attachment.
+    renewContextWrapper();
     inject();
   }
 
@@ -93,21 +103,51 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A fragment re-attached to another activity would keep a wrapper bound to the old one, so
-    // this fails fast instead.
+    // A fragment re-attached to another activity would keep the component and members built for the
+    // old one, so this fails fast instead. The wrapper is renewed only afterwards, because the
+    // check reads the previous activity from the old wrapper.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    renewContextWrapper();
     inject();
   }
 
+  /**
+   * Marks the wrapper as outdated but keeps it, because {@link #getContext()} may still return it
+   * while detached, and the next onAttach(Activity) compares its activity with the new one.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextWrapperOutdated = true;
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attachment. Only the onAttach methods may call
+   * this. Both can run for one attachment, and then the second call keeps the wrapper of the first.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapperOutdated) {
+      buildContextWrapper();
+    } else {
+      initContextWrapper();
+    }
+  }
+
+  /**
+   * Builds the wrapper if there is none yet, and never replaces an existing one.
+   */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      // Only the first attach builds the wrapper, and later attaches reuse it.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      buildContextWrapper();
+    }
+  }
+
+  private void buildContextWrapper() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    contextWrapperOutdated = false;
   }
 
   /**
@@ -128,6 +168,8 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
+    // An outdated wrapper is not renewed here. The superclass may call this before the check in
+    // onAttach(Activity), which still needs the previous activity.
     initContextWrapper();
     return contextWrapper;
   }
